The success path of the payment config handler repeats itself. The default transaction type is tested for emptiness twice in one condition, and both passes over the config entries re-check things already established and spell out nearly identical branches. The rule for a usable name and email is also written in full twice, once for the order and once for the cached values. A later change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once and flatten the two passes, with no change in behaviour.

The handler's success path works, but it says several things more than once. The validity condition rejects a config whose default transaction type is empty, tests the default merchant group, and then tests the default transaction type for emptiness again before looking up its handler. The second test can never decide anything: if the value were empty, the earlier operand of the same chain of ORs would already have made the whole condition true. I can drop it, and the same configs are still rejected.

The same redundancy runs through the first pass over the config entries. It sits in the accepted branch, so the default type is already known to be non-empty, yet the pass checks it for null again. It then tests getConfigList() for null, fetches the list into a local, tests that local for null, and checks its size before looping. A for-each over an empty list does nothing, so the size check adds only nesting. The second pass repeats this pattern with the default merchant group, which the validation also covers.

My approach is to fetch the list once, ahead of the first pass, and guard each pass with just the order and the list being non-null. Both guards still matter: the validation chain does not look at the list, and the passes themselves already allow for a missing order. The only assumption is that getConfigList() is a plain getter that returns the same list each time. The present code already relies on that when it checks one call's result and loops over another's.

Inside the first pass, the two branches do the same work: build a TranOptionInfo from the option and data.code, then store the entry's type with putExtTranType. They differ only in that one particular option must additionally pass acceptsOption. That is really one condition, so I fold it into the handler check as "either not that option, or accepted by the handler". Short-circuiting matters here: acceptsOption is still called only for that option, only after isIpuOption has returned true, and never on a null handler.

The second pass has a similar split. Entries with a code use it, entries without one use a fixed fallback obtained through AppHelper.decode, and everything else is identical. Choosing the code first leaves a single putExtPMidGroup call. I keep the argument to decode exactly as it stands, and it is still evaluated only when an entry lacks a code. Take an entry with code "A1" and merchant group "g1": today it takes the first branch and stores "g1" under its option plus "A1", and the new lines do the same. With an empty code, both versions store "g1" under the option plus the fallback.

I considered merging the two passes into one loop, since both walk the same list and compute the same option. I decided against it. The first pass skips entries whose handler is missing or refuses the option, while the second records every entry, and merging would interleave the two kinds of writes on the order. It probably makes no difference to the result, but it would change the order of calls for little gain. Keeping two short loops also keeps the comments above them accurate.

The remaining duplication is the test for usable details. The order's user name and email are checked with two emptiness tests and the EMAIL_ADDRESS pattern, and a few lines later the cached name and email get exactly the same three tests. This is the copy I worry about most, because the two must agree: cached values exist to stand in for the order's own. I move the rule into a small private static method, hasUsableKycDetails, and negate it at both sites. It is phrased positively, so the individual tests flip and the ORs become ANDs.

As a check on that inversion, take a name of "Test" and an email of "abc". Today both emptiness tests are false, the pattern does not match, so the condition is true and the cache is consulted. With the method, the name and email are non-empty but the match fails, so it returns false, and the negation is true again. For an empty name, the old condition is true at its first operand and the method returns false at its first operand. The email getter is now called even then, which should be harmless for a simple accessor, and the matcher never receives a null email.

Nothing else has to move. PayController constructs this handler with a context, a view and the current activity, and neither the constructor nor the callback methods change. The existing comments about skipped entries, the fallback code and the email pattern remain true, so only the new method needs a description of its own.

Tests should pin the behaviour that the folding could disturb. For the first pass I would cover an entry with no handler, one refused by isIpuOption, the special option both accepted and refused by acceptsOption, and an ordinary option that never triggers that call. For the second, entries with and without a code, plus an empty and a null list. For the details rule, an empty name, an empty email, a malformed email and a valid pair, each supplied once by the order and once by the cache.

@@ -107,7 +107,6 @@
                 || TextUtils.isEmpty(config.getUiType())
                 || TextUtils.isEmpty(config.getDefaultSdkTranType())
                 || TextUtils.isEmpty(config.getDefaultPMidGroup())
-                || TextUtils.isEmpty(config.getDefaultSdkTranType())
                 || TranContext.findHandler(config.getDefaultSdkTranType()) == null) {
             String message = AppHelper.decode("con(fig) is* in+val,id.");
             PayReporter.reportPayConfigFail(activity, odr2, message);
@@ -128,42 +127,26 @@
             // rejects the option in isIpuOption, are skipped. MELRIVO entries must also pass
             // acceptsOption with their code. Each kept entry maps option plus code to its
             // sdkTranType on the order.
-            if (odr2 != null && config.getDefaultSdkTranType() != null && config.getConfigList() != null) {
-                List<NativeListData> configList = config.getConfigList();
-                if (configList != null && configList.size() > 0) {
-                    for (NativeListData data : configList) {
-                        TranOption option = TranContext.toTranOption(data.viewType);
-                        String sdkTranType = data.sdkTranType;
-                        PaymentHandler paymentHandler = TranContext.findHandler(sdkTranType);
-                        if (paymentHandler != null && paymentHandler.isIpuOption(option)) {
-                            if (option != TranOption.MELRIVO) {
-                                TranOptionInfo optionInfo = new TranOptionInfo(option, data.code);
-                                odr2.putExtTranType(optionInfo, sdkTranType);
-                            } else if (paymentHandler.acceptsOption(option, data.code)) {
-                                TranOptionInfo optionInfo2 = new TranOptionInfo(option, data.code);
-                                odr2.putExtTranType(optionInfo2, sdkTranType);
-                            }
-                        }
+            List<NativeListData> configList = config.getConfigList();
+            if (odr2 != null && configList != null) {
+                for (NativeListData data : configList) {
+                    TranOption option = TranContext.toTranOption(data.viewType);
+                    String sdkTranType = data.sdkTranType;
+                    PaymentHandler paymentHandler = TranContext.findHandler(sdkTranType);
+                    if (paymentHandler != null && paymentHandler.isIpuOption(option)
+                            && (option != TranOption.MELRIVO || paymentHandler.acceptsOption(option, data.code))) {
+                        odr2.putExtTranType(new TranOptionInfo(option, data.code), sdkTranType);
                     }
                 }
             }
             // Second pass: unlike the first, every entry records its pMidGroup, with no handler
             // check. Entries without a code are keyed under a fixed fallback code in place of
             // their own.
-            if (odr2 != null && config.getDefaultPMidGroup() != null && config.getConfigList() != null) {
-                List<NativeListData> configList = config.getConfigList();
-                if (configList != null && configList.size() > 0) {
-                    for (NativeListData data : configList) {
-                        TranOption option = TranContext.toTranOption(data.viewType);
-                        if (!TextUtils.isEmpty(data.code)) {
-                            TranOptionInfo optionInfo3 = new TranOptionInfo(option, data.code);
-                            odr2.putExtPMidGroup(optionInfo3, data.pMidGroup);
-                        } else {
-                            String entirePmtOption = AppHelper.decode("all");
-                            TranOptionInfo optionInfo4 = new TranOptionInfo(option, entirePmtOption);
-                            odr2.putExtPMidGroup(optionInfo4, data.pMidGroup);
-                        }
-                    }
+            if (odr2 != null && configList != null) {
+                for (NativeListData data : configList) {
+                    TranOption option = TranContext.toTranOption(data.viewType);
+                    String code = TextUtils.isEmpty(data.code) ? AppHelper.decode("all") : data.code;
+                    odr2.putExtPMidGroup(new TranOptionInfo(option, code), data.pMidGroup);
                 }
             }
             if (listener != null) {
@@ -197,7 +180,7 @@
                         tranLaunchArgs.flow.getClass();
                         // The order's own details are enough only when the name is non-empty and
                         // the email is non-empty and matches Android's EMAIL_ADDRESS pattern.
-                        if (TextUtils.isEmpty(order.getUserName()) || TextUtils.isEmpty(order.getEmail()) || !Patterns.EMAIL_ADDRESS.matcher(order.getEmail()).matches()) {
+                        if (!hasUsableKycDetails(order.getUserName(), order.getEmail())) {
                             String keyName = TransactionManager.buildTranKey(order, AppHelper.decode("kyc(_na)me_*key"));
                             // Fallback: the name and email saved earlier in the cache, under keys
                             // built from this order by buildTranKey.
@@ -206,7 +189,7 @@
                             String cachedEmail = CacheManager.getInstance(PaySdk.application).get(keyEmail);
                             // When the cached pair is incomplete or the cached email is malformed,
                             // the user must go through the KYC screen before payment.
-                            if (TextUtils.isEmpty(cachedName) || TextUtils.isEmpty(cachedEmail) || !Patterns.EMAIL_ADDRESS.matcher(cachedEmail).matches()) {
+                            if (!hasUsableKycDetails(cachedName, cachedEmail)) {
                                 String defaultSdkTranType2 = config.getDefaultSdkTranType();
                                 // A weak reference, so the stored arguments do not keep the
                                 // activity from being garbage collected while the KYC screen is
@@ -263,6 +246,15 @@
     }
 
     /**
+     * Tells whether a name and email, from the order or from the cache, are enough to skip the
+     * KYC screen: both non-empty, and the email matching Android's EMAIL_ADDRESS pattern.
+     */
+    private static boolean hasUsableKycDetails(String name, String email) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * 统一处理配置接口失败。
      */
     @Override
